Several deeplink templates in the card builder have no link type behind them: starting a new one-to-one conversation, and opening the share screen for a file, image, video, gallery, contact or form. Bots that want these links must build the URL by hand and risk typos. They should be offered like the other deeplinks.

Today only four deeplink kinds can be built: send location, send form to a conversation, send message, and open conversation. Each takes a title and fills one of the private static templates. The other templates are declared but unused: the one-to-one conversation template and the six share-attachment templates for file, image, video, gallery, contact and form. A bot author who wants one of those links can only use the plain DeepLink(title, url) constructor and has to retype the address. The templates are private, so they cannot be reused from outside.

I will add two link types that sit next to their closest relatives. The first is a share deeplink placed after SendLocationDeeplink, since location sharing is already one of those share screens. The six remaining share templates take no parameters, so one class with a small Target enum covers them all. Six near-identical classes would add bulk for nothing, and a free-form kind string would let callers pass values that match no template. Each enum constant holds its template, and the constructor copies it into url. The second is a new-conversation deeplink placed after SendOpenConversationDeeplink. It fills the create_conversation slot the same way that class fills its own, without encoding, because the slot probably takes a user identifier that needs no escaping.

Both classes extend DeepLink and rely on the implicit super() call, so they get type "deeplink" exactly like the existing subclasses. Nothing that exists changes. The templates, the other deeplinks, and the card serialization all stay as they are. The enum is static and holds only a private final string, and Gson does not meet it, because only the link's title, url and type fields are serialized.

For example, new OpenShareDeeplink("Share photo", OpenShareDeeplink.Target.IMAGE) gives a link whose url is exactly the image-share template and whose type is "deeplink". Today the same link needs that address copied in by hand. new SendNewOneOneConversationDeeplink("Chat", "u1") gives the create_conversation template with "u1" in its slot. A test should check both URLs, the "deeplink" type, and that every Target value maps to its own template.

@@ -252,6 +252,29 @@
             this.url = String.format(DEEPLINK_OPEN_LOCATION_SHARE, "{self}");
         }
     }
+
+    public static class OpenShareDeeplink extends DeepLink {
+        public enum Target {
+            FILE(DEEPLINK_OPEN_FILE_SHARE),
+            IMAGE(DEEPLINK_OPEN_IMAGE_SHARE),
+            VIDEO(DEEPLINK_OPEN_VIDEO_SHARE),
+            GALLERY(DEEPLINK_OPEN_GALLERY_SHARE),
+            CONTACT(DEEPLINK_OPEN_CONTACT_SHARE),
+            FORM(DEEPLINK_OPEN_FORM_SHARE);
+
+            private final String url;
+
+            Target(String url) {
+                this.url = url;
+            }
+        }
+
+        public OpenShareDeeplink(String title, Target target) {
+            this.title = title;
+            // Share screens take no parameters, so the template is used as is.
+            this.url = target.url;
+        }
+    }
     public static class SendFormToConversationDeeplink extends DeepLink {
         public SendFormToConversationDeeplink(String title,
                                               String formUuid,
@@ -283,6 +306,14 @@
             this.title = title;
             // The conversation UUID is put into the template without encoding.
             this.url = String.format(DEEPLINK_OPEN_CONVERSATION, conversationUUID);
+        }
+    }
+
+    public static class SendNewOneOneConversationDeeplink extends DeepLink {
+        public SendNewOneOneConversationDeeplink(String title, String userUuid) {
+            this.title = title;
+            // Like the open-conversation link, the identifier goes into the template without encoding.
+            this.url = String.format(DEEPLINK_NEW_ONE_ONE_CONVERSATION, userUuid);
         }
     }
 
